CustomTabTypeThirteen does not cope with a tab that has no valid position, which is the state of a tab that was never added to its TabLayout or was just removed from it. If such a tab has a custom view and a tab list is set, selecting or unselecting it throws an index out of bounds exception. Even without a custom view, the pager is asked to go to page -1. Such a tab should get the default look with no red dot and no stored flag, and the pager should stay where it is. Tabs with a valid position must behave as they do today.

Both listener callbacks use `it.position` in two ways: as an index into the `TabObject` list, and as the page handed to `mViewPager2?.setCurrentItem`. The only check on it is `it.position < pTabObjects.size`. That handles a tab past the end of the list, but it says nothing about the lower bound. The pager call has no check at all.

The lower bound matters because `TabLayout.Tab` has a defined value for having no position, `TabLayout.Tab.INVALID_POSITION`, which is -1. A tab fresh from `newTab()` carries it until it is added, and a tab that is removed is reset to it. So -1 is a documented state of the object this listener receives, and no corruption is needed to reach it.

Removal is the most ordinary route. When the selected tab is removed, `TabLayout` resets it and then selects a neighbour, which first reports the removed tab as unselected. By then its custom view is cleared, so the styling part of `onTabUnselected` is skipped, but `setCurrentItem(-1)` still runs. `ViewPager2` clamps a negative item to 0, so the pager heads for the first page. If a neighbour exists, the following `onTabSelected` sends it on to the right page. If the removed tab was the last one, nothing corrects it.

The other route is a tab that has a custom view but was never added, passed to `selectTab`. Here the styling code does run. Take a list of two entries and a position of -1. In `onTabSelected`, -1 < 2 is true, so the platinum condition goes on to evaluate `pTabObjects[-1]`, and the `ArrayList` throws. `onTabUnselected` has the same comparison followed by the same kind of lookup, so it fails in the same way when that tab loses its selection.

The outcome I want for -1 already exists for the other end of the range. With the same two entries, a position of 5 fails the size check today, both conditions are false, and the tab keeps `tab_white_solid_radius_40`, `pigment_red` and a hidden dot. A tab with no position has no entry in the list either, so treating it the same way is the natural reading.

I could add `it.position >= 0` to each of the three conditions. That works, but the selected callback already repeats the bounds check in both conditions and the indexed lookup for every type it compares, and keeping three copies of a bounds rule makes it easy to forget one end. A single private lookup, `tabObjectAt`, built on `getOrNull`, covers both ends at once and returns null when there is no entry or no list. The callbacks then work on one `TabObject` and compare its `count` directly.

Returning early from both callbacks when the position is invalid is another option, but I decide against it. An early return would leave a selected tab with whatever background, text colour and dot it last had, whereas a tab past the end of the list is restyled to the default look. Guarding only the lookup keeps those two cases consistent: with -1, `tabObjectAt` gives null, the `let` body does not run, and the styling code below still applies the defaults.

The pager needs its own rule, because an entry in the list and a page in the pager are separate questions. A tab at position 5 with two list entries has no `TabObject`, yet it may well have a page, and today the pager is moved there. So `moveViewPagerTo` refuses only `INVALID_POSITION` and passes every other value on unchanged. Tying the pager call to the list lookup would break tabs that legitimately run past the list.

It is a little odd that `onTabUnselected` moves the pager to the tab being left. For a valid position I keep that call, since the selected callback normally follows it and sets the final page, and changing that order of calls is a different question from handling a missing position. The only differences in that callback are that -1 no longer reaches the pager and no longer indexes the list.

The stored flag deserves care, because its key is built from the `msisdn` value, an underscore and the entry's `count` as written. I keep the key expression the same apart from reading `count` from the entry already looked up. For a `BADGE` entry at position 1 of two, the lookup returns that entry, the flag is stored under the same key as before, and `isDot` becomes true. For -1 no flag is written, which is right because there is no type to record.

The comparisons keep ignoring case, and each type stays in the same group. In the unselected callback the dot reduces to one expression, `tabObjectAt(it.position)?.count.equals("BADGE", true)`. When there is no entry, the receiver is null and the string `equals` extension returns false, so the dot is hidden, as it is now for a position past the end. `CustomTabLayout` creates this listener and calls `setViewPager` and `arrayListTabObject` on it. Both keep their signatures, and the two helpers are private.

A test should call both callbacks with an unadded tab that has a custom view and a non-empty list, and check that nothing is thrown, the dot is gone, no flag is stored and the pager's current item is unchanged. A second case should remove the only tab while the pager is on a later page and check that the page does not change. Two more should hold the current behaviour in place: a `BADGE` entry at a valid position still shows the dot in both states and stores its flag on selection, and a position past the end of the list still gets the default look and still moves the pager.

@@ -2,7 +2,9 @@
  * Styles a TabLayout's custom tabs from a parallel list of TabObject entries, reading each entry's
  * count field as a tab-type code, and keeps a ViewPager2 on the tab's position. A tab's position
  * indexes into the list set by arrayListTabObject, and positions past the end of the list fall
- * back to the default look. Selecting certain tab types records a per-user flag in AppPreference.
+ * back to the default look. So does a tab without a valid position, such as one that was removed
+ * from its TabLayout or never added to it; that tab also leaves the ViewPager2 where it is.
+ * Selecting certain tab types records a per-user flag in AppPreference.
  * The BADGE type shows a red dot in both the selected and the unselected state.
  */
 package com.selvifen.controls.customtabs.callbacks
@@ -37,6 +39,24 @@
         mTabs = aTabs
     }
 
+    /**
+     * Returns the entry for a tab position, or null if there is none: no list is set, the position
+     * is past the end of the list, or the tab has no valid position.
+     */
+    private fun tabObjectAt(aPosition: Int): TabObject? {
+        return mTabs?.getOrNull(aPosition)
+    }
+
+    /**
+     * Moves the pager to a tab's position. A tab outside its TabLayout reports INVALID_POSITION,
+     * which ViewPager2 would take as the first page, so the pager is left alone in that case.
+     */
+    private fun moveViewPagerTo(aPosition: Int) {
+        if (aPosition != TabLayout.Tab.INVALID_POSITION) {
+            mViewPager2?.setCurrentItem(aPosition)
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let { it ->
             it.customView?.let { pView ->
@@ -44,15 +64,12 @@
                 var pColor = R.color.pigment_red
                 var isDot = false
                 // All code comparisons ignore case, so a count of "platinum_sa" matches like
-                // "PLATINUM_SA"; the size check runs first, so a tab past the end of the list
-                // never indexes it.
-                mTabs?.let { pTabObjects ->
-                    if ((it.position < pTabObjects.size) && (pTabObjects[it.position].count.equals(
-                            "PLATINUM_SA", true
-                        ) || pTabObjects[it.position].count.equals(
-                            "PLATINUM_REFERRAL",
-                            true
-                        ) || pTabObjects[it.position].count.equals("CONTRACT_RENEWAL", true))
+                // "PLATINUM_SA"; a tab without an entry in the list skips both checks and keeps
+                // the defaults above.
+                tabObjectAt(it.position)?.let { pTabObject ->
+                    if (pTabObject.count.equals("PLATINUM_SA", true)
+                        || pTabObject.count.equals("PLATINUM_REFERRAL", true)
+                        || pTabObject.count.equals("CONTRACT_RENEWAL", true)
                     ) {
                         pTabDrawable = R.drawable.tab_platinum_smart_alert
                         pColor = R.color.white1
@@ -60,30 +77,20 @@
 
                     // These four types have their flag stored whenever they are selected; this
                     // check is independent of the platinum check above.
-                    if (it.position < pTabObjects.size && (pTabObjects[it.position].count.equals(
-                            "HYGIENE_RECO", true
-                        )
-                                || pTabObjects[it.position].count.equals(
-                            "HYGIENE_DEVICE", true
-                        )
-                                ||pTabObjects[it.position].count.equals(
-                            "SATSPAM_ACTIVATION", true
-                        )
-                                || pTabObjects[it.position].count.equals(
-                            "BADGE", true
-                        ))
+                    if (pTabObject.count.equals("HYGIENE_RECO", true)
+                        || pTabObject.count.equals("HYGIENE_DEVICE", true)
+                        || pTabObject.count.equals("SATSPAM_ACTIVATION", true)
+                        || pTabObject.count.equals("BADGE", true)
                     ) {
                         // Store a flag keyed by the user's number and the tab type
                         AppPreference.getInstance(pView.context).addBooleanToStore(
                             AppPreference.getInstance(pView.context)
-                                .getFromStore("msisdn") + "_" + pTabObjects[it.position].count,
+                                .getFromStore("msisdn") + "_" + pTabObject.count,
                             true
                         )
                         // Of the four types, only BADGE shows the dot; for example, a
                         // HYGIENE_DEVICE tab stores its flag but keeps the dot hidden.
-                        isDot = pTabObjects[it.position].count.equals(
-                            "BADGE", true
-                        )
+                        isDot = pTabObject.count.equals("BADGE", true)
                     }
                 }
 
@@ -102,7 +109,7 @@
                 }
             }
 
-            mViewPager2?.setCurrentItem(it.position)
+            moveViewPagerTo(it.position)
         }
     }
 
@@ -113,16 +120,9 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let {
             it.customView?.let { pView ->
-                var isDot = false
-                mTabs?.let { pTabObjects ->
-                    if ((it.position < pTabObjects.size)) {
-                        // A BADGE tab keeps its dot while unselected, and no preference flag is
-                        // written here.
-                        isDot = pTabObjects[it.position].count.equals(
-                            "BADGE", true
-                        )
-                    }
-                }
+                // A BADGE tab keeps its dot while unselected, and no preference flag is written
+                // here. A tab without an entry in the list has no dot.
+                val isDot = tabObjectAt(it.position)?.count.equals("BADGE", true)
                 pView.findViewById<ConstraintLayout>(R.id.llTab)?.let { pLLTab->
                     pLLTab.background = ContextCompat.getDrawable(pLLTab.context, R.drawable.tab_white_stroke_radius_40)
                     pLLTab.findViewById<CustomTextView>(R.id.tvTab)?.setTextColor(
@@ -135,7 +135,7 @@
 
             }
 
-            mViewPager2?.setCurrentItem(it.position)
+            moveViewPagerTo(it.position)
         }
     }
 
